The recommend dialog builds its message by gluing the referral description and the saved phone number into an HTML string and then running it through the HTML parser on the main thread. That parser is heavy to set up, especially on first use. The output is only two line breaks and one bold, orange number. Opening the dialog should not cost a full markup parse. The dialog should look the same as today: description, a blank line, then the number in bold orange. The description is shown as plain text.

Today showRecommendDialog reads the phone number from shared preferences and builds one string: the recommended_code_desc resource, then "<br/><br/>", then the number wrapped in a font tag with colour '#ff6600' and a b tag. It hands that string to Html.fromHtml and sets the result on the title. Everything about the styling is fixed except the number, yet every show goes through the full HTML pipeline. The framework parser sets up a tag-soup parser and an element and entity schema to handle arbitrary markup. The first call in a process is notably expensive, and later calls still tokenise the whole string and walk a generic tag handler.

This runs on the UI thread between inflating the layout and calling dialog.show(). Two screens open this dialog, the recommend screen and the in-app web page, both in direct response to a tap. So the parse cost lands as a visible hitch before the dialog appears. I want to remove that cost, not hide it.

The result we need is tiny and fully known ahead of time: the description text, two newlines, and the number with two spans on it. I can build exactly that with a SpannableStringBuilder. I append the description, append "\n\n", note the length, append the number, note the length again, and set a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over that range. I do this in a small private static method, buildRecommendMessage, so the dialog method stays as short as its neighbours. The hand-built route costs a couple of appends and two span objects, with no parser in the way.

I considered keeping fromHtml but parsing the description only once and reusing it. That still loads the parser on first use, which is the worst case, and it adds state to a helper that callers create fresh with new DialogHelper each time. The hand-built spans are simpler and cost nothing up front, so I prefer them.

The output must match what the parser gives today. For the font tag, the parser reads '#ff6600' as 0xff6600 and makes it opaque, giving ForegroundColorSpan(0xFFFF6600). I keep that value as a named constant, PHONE_HIGHLIGHT_COLOR, next to the context field, so the colour is not parsed from a string on each call. The b tag becomes StyleSpan(Typeface.BOLD). Each br becomes a single newline. The parser marks its spans exclusive at both ends, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE too. For example, with the description "Share your code" and phone "13800000000", today's call yields "Share your code\n\n13800000000" with a bold span and an orange span over the last eleven characters. The new method yields the same characters, with the same two spans over that same range.

The empty phone number is the edge case that matters most, because the default passed to SharedPrefsUtils.getValue is "". Today the parser sees empty font and b elements and attaches no spans, since their ranges have zero length. SpannableStringBuilder, by contrast, throws if an exclusive-exclusive span has zero length. So I only set the spans when end is greater than start. With phone "" the old path gives "Share your code\n\n" with no spans. The new path gives the same text, skips setSpan, and does not crash. I append String.valueOf(phone) rather than phone itself. This covers the unlikely case where the stored value is null: string concatenation printed "null" today, so the text stays the same instead of throwing.

One real semantic difference follows from dropping the parser. The description is no longer interpreted as markup. If recommended_code_desc held tags or entities, they would now show literally, and whitespace the parser used to collapse, such as an escaped line break, would now be kept. The resource is probably plain prose, since it is concatenated as text in front of the markup, but I still have to check the strings files for every locale before relying on that. The same reasoning applies to the number, which is digits, so treating it as plain text only removes a way for odd characters to be misread as markup.

The rest of the file follows from this. The android.text.Html import goes away. Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan come in, in the file's alphabetical import order. The comment above the message building currently says the pieces are joined as HTML and parsed by Html.fromHtml. That would become false, so I rewrite it to describe the direct span construction. The comment about reading the phone from preferences stays accurate as it is.

The other dialogs are untouched. The confirm, single-button, QR and progress dialogs never used HTML, and their inflation, listeners and dismissal order stay as they are. showRecommendDialog keeps its signature and its listener handling, so both callers compile and behave as before.

A test should pin down the helper's output for a normal number. It should check the exact text "desc\n\nnumber", one ForegroundColorSpan whose colour is 0xFFFF6600, and one bold StyleSpan, both starting at the first digit and ending at the end of the text. A second case should pass an empty number and assert that it does not throw, that the text ends in "\n\n", and that there are no spans. A third case should pass null and expect the text "null" with spans over those four characters, matching what concatenation produced before.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import com.fendelio.weijinzaixian.util.SharedPrefsUtils;
 
 public class DialogHelper {
+
+    /**
+     * Colour of the highlighted phone number in the recommend dialog, fully opaque.
+     */
+    private static final int PHONE_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context context;
 
@@ -142,10 +151,9 @@
         // string resource, with an empty default. The cast requires a String to have been stored
         // there.
         String phone = (String) SharedPrefsUtils.getValue(AppHelper.getContext(), AppHelper.getString(R.string.phone), "");
-        // Joins the description and the number as HTML: two line breaks, then the number in bold
-        // and coloured. Html.fromHtml parses it into styled text.
-        String message = AppHelper.getString(R.string.recommended_code_desc) + "<br/><br/><font color='#ff6600'><b>" + phone + "</b></font>";
-        title.setText(Html.fromHtml(message));
+        // Joins the description and the number directly as styled text: two line breaks, then
+        // the number in bold and coloured. Building the spans by hand skips the HTML parser.
+        title.setText(buildRecommendMessage(AppHelper.getString(R.string.recommended_code_desc), phone));
         final AlertDialog dialog = builder.create();
         dialog.show();
         dialogSet.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +183,24 @@
         dialog.show();
         return new ProgressView(bar, progress_num, dialog);
     }
+
+    /**
+     * Builds the description, two line breaks and the phone number in bold and highlight colour,
+     * with the same spans the HTML markup used to produce. The description is plain text.
+     */
+    private static CharSequence buildRecommendMessage(String description, String phone) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(description);
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(String.valueOf(phone));
+        int end = builder.length();
+        // Spans that exclude both ends may not be empty, so an empty number gets no styling,
+        // just as the HTML parser left empty tags without spans.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(PHONE_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
